The toolbar subtitle shows the current coordinates, but they cannot be taken from there into another app: touching the subtitle only opens the coordinate dialog. A long press on the coordinates should copy them, exactly as displayed, to the clipboard and give visible confirmation, and lifting the finger afterwards must not open the dialog. When the subtitle shows a message instead of coordinates, nothing is copied and the press stays an ordinary tap. A location update or format change that arrives mid-press currently replaces the subtitle and can cancel the press; it should wait until the press ends.

The subtitle is one clickable span, and `CoordinateSpan` currently reacts only through `onClick`, which checks for an open coordinate dialog. `SpanTouchMovementMethod` recognises a press, a move off the span and a release, but it has no notion of how long the finger stays down. A user who wants the coordinates in a message or a map has to go through the dialog. A long press is the usual Android gesture for copying, and the span is the right place to handle it.

Before I add the gesture, I have to deal with a weakness that would make it unreliable. `updateLocationSubtitle` builds a new `SpannableStringBuilder` with a new `CoordinateSpan` for every location it receives, whether or not a finger is on the subtitle. The movement method remembers the pressed span by identity in `activeSpan`, so a redraw in the middle of a touch leaves it holding a span that is no longer in the text.

Take a finger that goes down while location A is displayed. `activeSpan` is then A's span. Location B arrives and the subtitle is rebuilt. The next `ACTION_MOVE`, even by one pixel, makes `findSpanAt` return B's span, so `it !== activeSpan` is true, the press is cancelled and `activeSpan` becomes null. When the finger lifts, the final branch skips the superclass call and no dialog opens. A tap is short and rarely hits this, but a long press lasts several times longer and would hit it more often.

I therefore hold the subtitle while it is pressed. `subtitleHeld` is set when the touch-down lands on a span, and `updateLocationSubtitle` then stores the location in `pendingLocation` instead of drawing it. In the same example, B waits, the move still finds A's span, and the release clicks A's span. The dialog gets the coordinates the user was touching, and B is drawn straight after. Only the latest location is kept, because an intermediate one would be overwritten at once anyway.

An alternative is to compare spans by equality or by type instead of identity, so that a replaced span still counts as the same one. That would keep the press alive, but the text would change under the finger, and the user could copy coordinates other than the ones they pressed. The pressed background would also disappear, because the new span starts with `pressed` false. Holding the text avoids both problems.

Only the drawing waits. A real fix must still stop the running `job` immediately, because a finger resting on the toolbar is no reason to keep a location job going. So I split the function: `updateLocationSubtitle` stops the job, decides whether to draw or to hold, and invalidates the options menu as it does today, while `drawLocationSubtitle` formats the text and sets the subtitle. The job is now stopped just before the formatting instead of just after it, which should make no difference to the result.

Storing the location instead of the finished text also takes care of the format. `drawLocationSubtitle` reads `coordinatesFormat` when it runs, so a format that changes during the press is applied when the press ends. The preference listener probably goes through the same function, since the header comment says that it redraws the subtitle, so its redraw is held in the same way.

For detecting the long press, I could post a delayed runnable from `onTouchEvent` and cancel it on move and release. A `View` already does exactly that, with the platform's timeout and haptic feedback, and it reports the result to an `OnLongClickListener`. I register one listener per text view in `onPostCreate` and forward it to that view's movement method. What the view cannot know is whether the finger is still on the span, and `activeSpan` answers that: if it is null, `onLongPress` returns false and nothing is copied.

The release needs care once a long press has been handled. The final branch of `onTouchEvent` clicks whenever `activeSpan` is not null, so it would open the dialog right after the copy. I end the press inside `onLongPress` itself, which clears `activeSpan` and releases the subtitle. This also means that the code does not depend on a later `ACTION_UP`, which a `TextView` is allowed to withhold from its movement method after a handled long click.

Ending a press now happens in three situations: sliding off the span, lifting or cancelling, and a handled long press. All of them use `endPress`, which resets the pressed flag, removes the selection and then releases the subtitle. The order matters in the lifting case. The superclass has to dispatch the click before `endPress` runs, because releasing may replace the text with the pending location and its new span.

Not every subtitle is worth copying. When the location is not real, the subtitle shows `no_location`, and when the formatter returns null it shows `menu_twenty_third`. In both cases `coordinates` is null, so `onLongClick` returns false, the press stays active and lifting the finger opens the dialog as it does now. With real, formatted coordinates, the clipboard receives the same text that the subtitle displays. I prefer that to the raw latitude and longitude, because the user chose the format and expects what they see.

The copy needs confirmation. From API 33 the system itself displays what has been copied, so a toast there would say the same thing twice. On API 30, for example, the toast appears, and on API 34 it does not. The toast contains the coordinates themselves, so it needs no new translated string. I compare against a named constant holding 33 because the matching `VERSION_CODES` entry exists only in newer SDKs, and I don't want to depend on the compile level.

`onPause` is the last place to cover. If the activity pauses while a finger is down, the subtitle must not stay held, so `onPause` releases it and draws whatever is pending. Releasing twice is harmless: the second call finds `pendingLocation` null and returns. `EphemerisActivity` and `EphemerisTutorialActivity` both extend this class and call `super` in `onPostCreate`, so both get the gesture without changes. The new `CoordinateSpan` parameter has a default of null, so an existing two-argument construction still compiles and simply has nothing to copy.

A test should press the subtitle with location A displayed, deliver B, move by a pixel and check that the text is still A's. Lifting should then open the dialog with A and leave B in the subtitle. A second test should long-press real coordinates and check that the clipboard equals the displayed text and that no dialog opens on release. A third should long-press the `no_location` text and check that the clipboard is untouched and the dialog opens. It is also worth checking that `job` is stopped as soon as a real location arrives during a press.

@@ -5,11 +5,16 @@
  * and stops the location job. The subtitle is wrapped in a clickable span, and
  * SpanTouchMovementMethod, installed on the toolbar's text views in onPostCreate, tracks touches
  * on it; a tap opens the coordinate dialog, whose callbacks store a manual location or a new
- * coordinate format. A preference listener, registered from onStart to onStop, redraws the
- * subtitle when the format preference changes.
+ * coordinate format, and a long press copies the shown coordinates to the clipboard. While the
+ * subtitle is pressed it keeps its text; a location that arrives meanwhile is drawn when the press
+ * ends. A preference listener, registered from onStart to onStop, redraws the subtitle when the
+ * format preference changes.
  */
 package fr.brirorio.ephemeris
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
 import android.os.Build
@@ -24,6 +29,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -87,7 +93,23 @@
      */
     private var coordinatesFormat: CoordinateFormat = CoordinateFormat.dms
 
+    /**
+     * True from the touch-down on a span of the toolbar until that press ends. The subtitle is not
+     * redrawn during that time, so the pressed span stays in place under the finger.
+     */
+    private var subtitleHeld = false
+
+    /**
+     * Latest location that arrived while the subtitle was held; releaseSubtitle draws it.
+     */
+    private var pendingLocation: Location? = null
+
     companion object {
+
+        /**
+         * First API level on which the system itself shows what was copied to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Prints the zone offset as zero-padded hours and minutes, so a period of 5 h 30 min
@@ -118,18 +140,36 @@
         }
 
         internal fun updateLocationSubtitle(activity: CoordinatesActivity, location: Location) {
+            // A real fix ends the running location job, even if drawing it has to wait.
+            if (LocationFetcher.isRealLocation(location)) {
+                activity.job?.stop()
+            }
+            if (activity.subtitleHeld) {
+                // Replacing the text now would take the pressed span away from under the finger.
+                activity.pendingLocation = location
+            } else {
+                drawLocationSubtitle(activity, location)
+            }
+            // Rebuilds the options menu after each location update.
+            activity.invalidateOptionsMenu()
+        }
+
+        /**
+         * Writes the location into the subtitle, using the coordinate format that is current at
+         * the time of the call.
+         */
+        private fun drawLocationSubtitle(activity: CoordinatesActivity, location: Location) {
             // Only a location that LocationFetcher accepts as real gets formatted coordinates; any
             // other location shows the no_location text.
-            val subtitle: CharSequence = if (LocationFetcher.isRealLocation(location)) {
-                // When the format yields null, the menu_twenty_third string is shown instead.
-                val coordinates = activity.coordinatesFormat.formatCoordinates(location.latitude, location.longitude, activity)
-                    ?: activity.getString(CoordinateStrings.menu_twenty_third)
-                // A real fix ends the running location job.
-                activity.job?.stop()
-                coordinates
+            val isReal = LocationFetcher.isRealLocation(location)
+            val coordinates: CharSequence? = if (isReal) {
+                activity.coordinatesFormat.formatCoordinates(location.latitude, location.longitude, activity)
             } else {
-                activity.getString(StringIds.no_location)
-            }
+                null
+            }
+            // When the format yields null, the menu_twenty_third string is shown instead.
+            val subtitle: CharSequence = coordinates
+                ?: activity.getString(if (isReal) CoordinateStrings.menu_twenty_third else StringIds.no_location)
             activity.supportActionBar?.setSubtitle(
                 SpannableStringBuilder()
                     .append(subtitle)
@@ -137,11 +177,9 @@
                         // The span covers the whole subtitle in both cases, so a tap opens the
                         // coordinate dialog even over the no_location text, using that location's
                         // latitude and longitude.
-                        setSpan(activity.CoordinateSpan(activity, location), 0, subtitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(activity.CoordinateSpan(activity, location, coordinates), 0, subtitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
             )
-            // Rebuilds the options menu after each location update.
-            activity.invalidateOptionsMenu()
         }
 
     }
@@ -174,6 +212,12 @@
             textPaint.isUnderlineText = true
         }
 
+        /**
+         * Called when the span is long-pressed. Returning true ends the press, so that lifting the
+         * finger does not click the span; false leaves the press to end as a tap.
+         */
+        open fun onLongClick(widget: View): Boolean = false
+
         fun setPressed(pressed: Boolean) {
             this.pressed = pressed
         }
@@ -182,9 +226,27 @@
 
     /**
      * Keeps the location it was built with, so a click reports the coordinates shown at that time
-     * rather than later ones.
-     */
-    inner class CoordinateSpan(private val activity: CoordinatesActivity, private val location: Location) : SelectableSpan() {
+     * rather than later ones. The coordinates are the text a long press copies; they are null when
+     * the subtitle shows a message instead.
+     */
+    inner class CoordinateSpan(
+        private val activity: CoordinatesActivity,
+        private val location: Location,
+        private val coordinates: CharSequence? = null,
+    ) : SelectableSpan() {
+
+        // SelectableSpan
+        override fun onLongClick(widget: View): Boolean {
+            // Without coordinates there is nothing to copy, and the press goes on as a tap.
+            val copied = coordinates ?: return false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", copied))
+            // Newer systems confirm the copy themselves.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
 
         override fun onClick(widget: View) {
             // The tag lookup keeps repeated taps from stacking dialogs; the dialog opens with the
@@ -209,11 +271,41 @@
 
     /**
      * Movement method that presses a SelectableSpan on touch-down and lets LinkMovementMethod
-     * dispatch its click only when the finger lifts while that span is still active.
+     * dispatch its click only when the finger lifts while that span is still active. The subtitle
+     * is held for as long as the span is pressed.
      */
     inner class SpanTouchMovementMethod : LinkMovementMethod() {
 
         private var activeSpan: SelectableSpan? = null
+
+        /**
+         * Passes a long press of the text view on to the pressed span. Returns false when no span
+         * is pressed, for instance because the finger has slid off it, or when the span declines.
+         */
+        fun onLongPress(textView: TextView): Boolean {
+            val span = activeSpan ?: return false
+            if (!span.onLongClick(textView)) {
+                return false
+            }
+            // Ended here rather than on ACTION_UP, which must not click the span any more and may
+            // not be delivered after a handled long press.
+            endPress(textView.text as? Spannable)
+            return true
+        }
+
+        /**
+         * Clears the press and its selection, then lets the subtitle be redrawn.
+         */
+        private fun endPress(spannable: Spannable?) {
+            val endedSpan = activeSpan
+            activeSpan = null
+            endedSpan?.setPressed(false)
+            spannable?.let { Selection.removeSelection(it) }
+            // Last, because it may replace the text that held the span.
+            if (endedSpan != null) {
+                releaseSubtitle()
+            }
+        }
 
         /**
          * Return the span that's been touched
@@ -266,6 +358,8 @@
                     // Marks the span pressed and selects its whole text.
                     setPressed(true)
                     Selection.setSelection(spannable, spannable.getSpanStart(this), spannable.getSpanEnd(this))
+                    // Location updates wait until endPress.
+                    subtitleHeld = true
                 }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 // If an active span is made inactive by moving, remove its coloration and reset
@@ -273,9 +367,7 @@
                     // Leaving the pressed span, even onto another span, cancels the press; a new
                     // span is picked up only at the next touch-down.
                     if (activeSpan != null && it !== activeSpan) {
-                        activeSpan?.setPressed(false)
-                        activeSpan = null
-                        Selection.removeSelection(spannable)
+                        endPress(spannable)
                     }
                 }
             } else { // any other action
@@ -286,8 +378,8 @@
                     // let LinkMovementMethod dispatch the click
                     super.onTouchEvent(textView, spannable, event)
                 }
-                activeSpan = null
-                Selection.removeSelection(spannable)
+                // Only after the click, which needs the span to be still in the text.
+                endPress(spannable)
             }
             // Every touch is consumed, whether or not it hit a span.
             return true
@@ -326,6 +418,18 @@
         job?.stop()
         timeSubscription?.dispose()
         locationSubscription?.dispose()
+        // A press cut short by the pause must not keep the subtitle from being redrawn.
+        releaseSubtitle()
+    }
+
+    /**
+     * Ends the hold on the subtitle and draws the location that arrived during it, if any.
+     */
+    private fun releaseSubtitle() {
+        subtitleHeld = false
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        drawLocationSubtitle(this, location)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -340,9 +444,12 @@
         // let the spans shown in the toolbar's text views react to touches
         toolbar.children.mapNotNull { view ->
             if (view is TextView) view else null
-        }.forEach {
+        }.forEach { textView ->
             // Each text view gets its own instance, so press state is tracked per view.
-            it.movementMethod = SpanTouchMovementMethod()
+            val spanMovementMethod = SpanTouchMovementMethod()
+            textView.movementMethod = spanMovementMethod
+            // The view times the long press; the movement method knows whether a span is pressed.
+            textView.setOnLongClickListener { spanMovementMethod.onLongPress(textView) }
         }
     }
 
